Saved cartoon faces go to the gallery under a .jpg name, but a picture with transparent areas is handed over as it is, and a JPEG cannot hold transparency. The caller cannot say what those areas should look like. Let whoever saves a work optionally choose a solid background color for them. Saves that choose none must behave exactly as today, and the caller's bitmap must stay untouched.

saveCartoonFaceWorkEntity builds a name ending in .jpg and passes the bitmap straight to DeviceUtil.saveImageToGallery. Nothing looks at the alpha channel on the way. A face drawn without a backdrop has pixels such as 0x00000000, and those reach the gallery writer unchanged. The writer probably compresses to JPEG, given the name, and then the alpha is dropped and such a pixel usually comes out black. The caller has no say in that, short of preparing another bitmap before every save.

I want the choice to sit where the .jpg name is chosen, because that is where transparency stops making sense. Switching the file to PNG would also keep the alpha, but it changes the stored imageName and depends on how the gallery helper encodes, which would have to be checked. Always painting white would alter pictures for callers who never asked for it. So an optional last parameter, backgroundColor, defaulting to null, fits best: calls that pass three arguments still compile, and with null the very same bitmap goes to saveImageToGallery.

When a color is given, a small private helper creates an ARGB_8888 bitmap of the same size, fills it with the color and draws the face on top. With white, 0xFFFFFFFF, a pixel of 0x00000000 that is passed on as is today becomes 0xFFFFFFFF, and a half-transparent black 0x80000000 becomes an opaque mid-grey. Opaque pixels keep their color. If hasAlpha() is false there is nothing to fill, so the helper returns the bitmap itself and avoids a full-size copy.

Two details are easy to get wrong. A color that is itself translucent would leave the problem in place, so I force its alpha to full: 0x00FF0000 is treated as 0xFFFF0000. Canvas also scales a bitmap whose density differs from its target's, which would crop or shrink the face, so the new bitmap takes over the source density before the Canvas is made. I draw into a copy and never into the argument, since the editor may still be displaying it and it may be immutable. I don't recycle the copy either; that would only be safe if the gallery helper is completely done with it on return, which still has to be checked. A hardware bitmap cannot be drawn on a software Canvas, so such a caller would need to convert first; a face rendered for saving is probably not one.

Tests should pin down that omitting the color hands over the same bitmap instance, that an opaque bitmap is also passed through, that a transparent pixel takes the chosen color while an opaque one keeps its own, that a translucent color is applied as opaque, and that the source pixels are unchanged afterwards. A source with an unusual density should come out at the same width and height with its content unscaled. The name and path stored on the entity are set as before in every case.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import com.welsalia.base.ktx.spGetBoolean
 import com.welsalia.base.util.DeviceUtil
 import com.welsalia.common.util.AdOptionUtil
@@ -118,22 +119,45 @@
     /**
      * Writes the bitmap to the gallery and stores its name and path on the entity without
      * persisting it; call saveCartoonWorkEntityToDb afterwards.
+     *
+     * The file is named as a jpg, which cannot hold transparency: with a backgroundColor the
+     * transparent areas are filled with it first, with null the bitmap is written as it is.
      */
     suspend fun saveCartoonFaceWorkEntity(
         context: Context,
         cartoonFaceWorkEntity: CartoonFaceWorkEntity,
         bitmap: Bitmap,
+        backgroundColor: Int? = null,
     ) {
+        val picture =
+            if (backgroundColor != null) bitmap.flattenOnto(backgroundColor) else bitmap
         // Millisecond timestamp names the file, so two saves in the same millisecond share a name.
         val imageName = "${System.currentTimeMillis()}.jpg"
         val uri = DeviceUtil.saveImageToGallery(
-            bitmap,
+            picture,
             context,
             "cartoonFace",
             imageName
         )
         cartoonFaceWorkEntity.imageName = imageName
         cartoonFaceWorkEntity.localPath = uri.toString()
+    }
+
+    /**
+     * Draws the bitmap over a solid color into a new bitmap of the same size; the receiver is
+     * never modified, and is returned itself when it has no alpha channel.
+     */
+    private fun Bitmap.flattenOnto(color: Int): Bitmap {
+        if (!hasAlpha()) {
+            return this
+        }
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales between different densities, so both bitmaps must have the same one.
+        flattened.density = density
+        // A translucent color would leave the result transparent, so its alpha is forced to full.
+        flattened.eraseColor(color or 0xFF000000.toInt())
+        Canvas(flattened).drawBitmap(this, 0f, 0f, null)
+        return flattened
     }
 
     suspend fun saveCartoonWorkEntityToDb(cartoonFaceWorkEntity: CartoonFaceWorkEntity) {
